Every danmaku view built from one parent gets exactly what that parent supplies. A page that shows two hosts under the same parent cannot give either its own incoming, outgoing or widget event streams, and cannot switch danmaku off in just one of them. Let the caller of `build` optionally supply any of these for a single host, with everything left out still coming from the parent. A host's own on/off condition may only narrow the parent's, never turn danmaku on when the parent has it off. Settings stay shared, and existing `build(viewGroup)` calls must behave as they do today.

Today `build` takes only a `ViewGroup`. It sets `componentBuilder.parentComponent` to the builder's `dependency` after a `requireNonNull`, and the component is then made from that object and the `DanmakuViewScope`. The view group and the interactor are therefore the only things that differ between two hosts built from the same parent. Every stream and every check comes from the one `DanmakuDependency`.

That is fine while a parent has one danmaku host. With two, both components ask the same object for `danmakuInEvents()`, `danmakuOutEvents()` and `danmakuWidgetEvents()`. The parent probably returns the same stream each time, so a command meant for one host reaches the other as well. The enabled check has the same limit: a small preview host cannot stay quiet while the main one shows danmaku, because both get their answer from the same parent.

The parent could solve this by implementing `DanmakuDependency` a second time for the second host, but that means restating the whole interface to change one or two members. Adding members to `DanmakuDependency` is worse. `VideoFeedItemComponent` already extends that interface, so whatever implements it would have to supply something that only concerns a particular host. The choice belongs to the call that names the host, which is `build`, so I add an optional second parameter there of a small type, `HostOverrides`, whose fields all default to null.

To apply the overrides I use a private `HostDependency` that implements `DanmakuDependency` by delegating to the parent and overrides only the four relevant members. `NoteFeedComponent` already accepts a `DanmakuDependency` in its constructor, so the component needs no change. Kotlin's `by parent` forwards everything else, and a member added to the interface later is forwarded too. If anything downstream casts the dependency to a wider parent type, the wrapper would fail that cast. I think that is unlikely given the declared type, but it is worth checking before a host starts to use overrides.

The streams and the enabled check need different rules. A stream supplied by the host replaces the parent's, since merging the two would bring back the crosstalk. The check is combined with the parent's using a logical and, because a viewer who has turned danmaku off must not see it again just because one host says yes. Take a parent whose check returns true and a host that wants danmaku off. Today the component gets the parent's lambda and reads true; with `isEnabled = { false }` it reads false. With the parent at false and the host at true, it reads false both before and after.

Timing matters for that check as well. `isDanmakuEnabled()` returns a lambda, so its answer can change while the component lives. The combined lambda therefore calls the parent's condition, and the host's when the parent says yes, each time it is invoked and does not store a result when the component is built. The parent is asked first, and the host condition is not evaluated when the parent already says no.

I leave `danmakuSettingChangeEvents()` out of the overrides on purpose and note this beside its declaration. A settings change belongs to the viewer, so it should reach every host. A caller that replaces a stream also takes on feeding or reading it: anything still posting to the parent's stream no longer reaches that host. `VideoFeedItemComponent` also serves as the dependency of the danmaku input feature, so a host with a private stream probably has to think about where its input goes.

Compatibility comes down to the one-argument call. `VideoFeedItemLinker` calls `build(item)`, which still compiles through the default value. In that case `overrides` is null and the parent object itself is assigned, with no wrapper in between. `@JvmOverloads` keeps a one-argument method for Java callers. The `requireNonNull` call still runs before any component is built, so a missing dependency fails with the same `NullPointerException` at the same point.

Tests should use a fake `DanmakuDependency` with distinct streams. I would check that a host given only `inEvents` gets its own incoming stream while the outgoing and widget streams are still the parent's, and that an empty `HostOverrides()` yields the parent's values throughout. The enabled check deserves all four true and false combinations, plus one case where the parent's answer flips after `build` returns.

@@ -3,7 +3,9 @@
  * with the view group in a DanmakuViewScope. It joins that scope with the parent's
  * DanmakuDependency into a NoteFeedComponent, then returns a DanmakuRouter holding the interactor,
  * the component and the view group. DanmakuDependency lists the event streams, repositories and
- * page helpers the parent must supply.
+ * page helpers the parent must supply. A host that needs its own event streams or its own on/off
+ * condition passes HostOverrides to build, and the component then sees the parent's dependency
+ * with those overrides applied.
  */
 package app.caldalix.injection
 
@@ -38,10 +40,25 @@
      */
     class DanmakuViewScope(val viewGroup: ViewGroup, interactor: DanmakuInteractor) : BaseHolder<DanmakuInteractor>(interactor)
 
+    /**
+     * Replacements for one host, passed to build. A field left null keeps what the parent supplies.
+     *
+     * inEvents, outEvents and widgetEvents replace the parent's streams, so that two hosts under
+     * one parent need not share them. isEnabled is an extra condition: danmaku is enabled for the
+     * host only while the parent's check and this one both return true.
+     */
+    class HostOverrides(
+        val inEvents: fq4.b<DanmakuEvent>? = null,
+        val outEvents: fq4.b<DanmakuAction>? = null,
+        val widgetEvents: fq4.b<DanmakuCommand>? = null,
+        val isEnabled: (() -> Boolean)? = null
+    )
+
     interface DanmakuDependency {
         fun provideContextWrapper(): ContextWrapper
         fun provideTrackDataHelper(): TrackDataHelper
         fun danmakuRepo(): ImageInfoControllerHelper
+        // Not part of HostOverrides: a settings change is meant for every host of the parent.
         fun danmakuSettingChangeEvents(): fq4.b<DanmakuSettingEvent>
         fun updateObservable(): gp4.s_2<Triple<() -> Int, NoteFeed, Any?>>
         fun videoFeedRepo(): VideoFeedRepository
@@ -57,12 +74,15 @@
         fun playerEvents(): fq4.h_2<PlayerEvent>
     }
 
-    fun build(viewGroup: ViewGroup): DanmakuRouter {
+    @JvmOverloads
+    fun build(viewGroup: ViewGroup, overrides: HostOverrides? = null): DanmakuRouter {
         val interactor = DanmakuInteractor()
         val componentBuilder = NoteFeedComponent.NoteFeedComponentBuilder()
         // requireNonNull throws NullPointerException here if no dependency was supplied, before
         // any component is built.
-        componentBuilder.parentComponent = Objects.requireNonNull(dependency)
+        val parent: DanmakuDependency = Objects.requireNonNull(dependency)
+        componentBuilder.parentComponent =
+            if (overrides == null) parent else HostDependency(parent, overrides)
         componentBuilder.module = DanmakuViewScope(viewGroup, interactor)
         m1.e(componentBuilder.parentComponent, DanmakuDependency::class.java)
         val component = NoteFeedComponent(componentBuilder.module, componentBuilder.parentComponent)
@@ -74,4 +94,28 @@
      * to the widget builder.
      */
     interface DanmakuComponent : BaseComponent<DanmakuInteractor>, DanmakuWidgetBuilder.Dependency
+
+    /**
+     * The parent's dependency as one host sees it: overridden members first, the parent otherwise.
+     */
+    private class HostDependency(
+        private val parent: DanmakuDependency,
+        private val overrides: HostOverrides
+    ) : DanmakuDependency by parent {
+
+        override fun danmakuInEvents(): fq4.b<DanmakuEvent> =
+            overrides.inEvents ?: parent.danmakuInEvents()
+
+        override fun danmakuOutEvents(): fq4.b<DanmakuAction> =
+            overrides.outEvents ?: parent.danmakuOutEvents()
+
+        override fun danmakuWidgetEvents(): fq4.b<DanmakuCommand> =
+            overrides.widgetEvents ?: parent.danmakuWidgetEvents()
+
+        override fun isDanmakuEnabled(): () -> Boolean {
+            val hostEnabled = overrides.isEnabled ?: return parent.isDanmakuEnabled()
+            val parentEnabled = parent.isDanmakuEnabled()
+            return { parentEnabled() && hostEnabled() }
+        }
+    }
 }
